The date and time-format checks sit far from the limits they describe. A getGDate that always counts a 29 February still passes. So does a timeFormats that clamps or pads at the wrong bound. The tests should catch both kinds of mistake.

Today `getGDate` is checked with one real case: 2024-02-28 plus 2 days gives "2024-03-01 10:00:00". That is a leap year, so the case does show that the 29th is counted. It does not show that the 29th is left out when the year has none. A helper that always treats February as 29 days long would give exactly "2024-03-01" here and still pass.

`timeFormats` has a similar gap. It is checked at 65, 5 and 42. The comment promises two rules. A value above 59 comes back as 59, and single digits are zero-padded. None of those inputs sits next to either limit. A clamp written as "above 60" would return "60" for 60 and still pass. A padding test of "at most 10" would turn 10 into "010" and still pass. The weakness is not in the helpers as far as these lines show. The weakness is that the test cannot tell a correct bound from one that is off by one.

I add a common-year case: 2023-02-28 plus 2 days should give "2023-03-02 10:00:00". Together with the existing leap-year case, this separates real calendar arithmetic from a fixed month length. I also add a rollover case: "2023-12-31 23:59:59" plus 1 day should give "2024-01-01 23:59:59". This pins the year carry and checks again that the time of day is kept. The helper probably adds days through a calendar in the default time zone, and no daylight-saving shift falls on New Year, so the result is stable. For `timeFormats` I take the values on either side of each limit. Both 59 and 60 give "59". Both 0 and 9 give "00" and "09". 10 stays "10". The existing cases for 65, 5 and 42 stay, and so does the unparsable-input check.

No production code changes and no existing assertion is loosened. I extend the two comments so they still describe what the block checks.

@@ -66,12 +66,24 @@
         assertEquals(3, Utils.timeCompare("2024-01-01 00:00:00", "2024-01-01 00:00:01"));
         assertEquals(0, Utils.timeCompare("bad", "2024-01-01 00:00:00"));
         // Adding 2 days to the 28th of February of a leap year passes the 29th and lands on the
-        // 1st of March, and the time of day is kept. Unparsable input gives an empty string.
+        // 1st of March, and the time of day is kept. In a common year the same step lands on the
+        // 2nd of March, so a helper that always counts a 29th fails one of the two. Adding a day
+        // to the last second of a year rolls over into the next year. Unparsable input gives an
+        // empty string.
         assertEquals("2024-03-01 10:00:00", Utils.getGDate("2024-02-28 10:00:00", 2));
+        assertEquals("2023-03-02 10:00:00", Utils.getGDate("2023-02-28 10:00:00", 2));
+        assertEquals("2024-01-01 23:59:59", Utils.getGDate("2023-12-31 23:59:59", 1));
         assertEquals("", Utils.getGDate("bad", 1));
         // A value above 59 comes back as 59, and single digits are zero-padded to two characters.
+        // The cases either side of both limits pin them: 59 and 60 both give 59, 9 and 0 are
+        // padded, and 10 is already two characters and is not padded again.
         assertEquals("59", Utils.timeFormats(65));
+        assertEquals("59", Utils.timeFormats(60));
+        assertEquals("59", Utils.timeFormats(59));
         assertEquals("05", Utils.timeFormats(5));
+        assertEquals("00", Utils.timeFormats(0));
+        assertEquals("09", Utils.timeFormats(9));
+        assertEquals("10", Utils.timeFormats(10));
         assertEquals("42", Utils.timeFormats(42));
     }
 
